The feedback screen describes its three pages in two parallel lists, one of titles and one of fragments, that only stay matched if someone keeps them in the same order. It also builds all three fragments up front, even when the pager restores its own after a recreation, so that set goes unused. Each page should be described once, with its title, and its fragment should be built only when the pager asks for it. Page order, titles and the selected page must stay the same. Code constructing `CommonAdapter` directly may need to pass page descriptions instead of titles.

The screen currently spreads the description of a page over two collections. `initVp` adds three strings to `pageTitle`, then adds three fragments to `fragmentList`, and `CommonAdapter` reads both by index. The comment on `fragmentList` admits the weakness itself: position i there must correspond to `pageTitle[i]`. Nothing in the code enforces that, so inserting a page in one list at a different position from the other gives a tab whose title belongs to another page.

The adapter also takes its answers from two places. `getPageTitle` uses the `pageTitle` list that is passed to the constructor, while `getItem` and `getCount` reach out to `fragmentList` in the enclosing activity. If a title is missing, `getCount` still reports the longer list, and asking for the last title fails with an index error. If a fragment is missing, the last title is never displayed. Either mistake compiles without complaint.

The second problem is when the fragments are created. `initVp` builds all three instances before the pager has asked for any of them. `FragmentStatePagerAdapter` is designed the other way round: it calls `getItem` only for a position where it holds no fragment. After an activity recreation, the base adapter can restore its fragments from the `FragmentManager`, and for those positions `getItem` is not called at all. The three instances in `fragmentList` are then never attached, although the field looks as if it holds the pages on screen.

I want one description per page, so I am introducing a small nested class, `FeedbackPage`, with a `title` and a `createFragment` function. The activity holds a fixed `pages` list of three such entries. The order of that list is the tab order, and a title can no longer drift away from its fragment, because both belong to the same entry. The title strings are carried over exactly as they stand, and each function makes the same `newInstance()` call that `initVp` makes today.

A smaller option would be to keep fragment instances and put them into a list of pairs. That would solve the ordering problem, but it would keep the eager creation and leave `getItem` handing out one shared instance for each position. Storing a function costs nothing extra and fits what the base class expects. I also considered a `when (position)` inside `getItem`, but then the titles and the count would again have to be kept in step with it by hand.

`CommonAdapter` now receives the whole page list rather than only the titles, and all three of its overrides read from that list. This changes the constructor's second parameter from `List<String>` to `List<FeedbackPage>`. The adapter is an inner class, so building one requires a `MyFeedbackActivity` instance. `MainActivity` refers to the activity class only as a navigation target, and the page view models take the activity itself as a parameter. Outside construction of the adapter is therefore unlikely, but a quick search should confirm it. `FeedbackPage` has to be public because it appears in the constructor of a public class.

Take position 1 as an example. Under the present lines `getPageTitle(1)` returns `pageTitle[1]`, which is the second string added, and `getItem(1)` returns `fragmentList[1]`, the `AddLineRecordFragment` instance made in `initVp`. Under the new lines both answers come from `pages[1]`: the title is the same string, and the fragment is an `AddLineRecordFragment` obtained through the same `newInstance()` call. The difference appears on a second call to `getItem(1)`, which returns the same object today and a fresh one afterwards.

That difference is safe for the pager, because the base adapter remembers the fragment it received and does not ask again while it holds it. It would matter to code that calls `getItem` itself in order to reach the fragment on screen. I do not expect such code, since the `adapter` field is private, but the comment in `getItem` should say plainly that each call builds a new fragment.

Creation on demand does not make the first launch cheaper, and I do not want to claim that it does. The offscreen limit is 2 and there are three pages, so whichever page is selected, the other two lie within the limit and the pager asks for all three. The gain comes when fragments are restored, where no spare set is built. I am writing the limit as `pages.size - 1`, which is still 2 for three entries and states the intent, namely that every page stays alive. A fourth page would then be kept as well without anyone having to remember the number.

The `adapter == null` check stays, but its reason changes. Today it prevents the three pages from being added to the lists a second time. With a fixed list there is nothing to duplicate, and the check only prevents a second adapter from being created and attached. The comment on the field and the one at the top of `initVp` both describe filling lists, so they need new wording, as does the header comment that mentions two parallel lists in matching order.

In `getPageTitle` I am keeping the empty-list case that returns null, so the method answers as before at that edge. With three pages, position 3 is out of bounds today and stays out of bounds, so an invalid request still fails visibly. `getCount` becomes simply `pages.size`, because the present branch returns 0 for an empty list, which is the size anyway. The one change there is that the count is 3 from the moment the adapter exists and no longer depends on `initVp` having filled a list.

A test should check that the adapter reports three pages, that the titles come in the present order, and that positions 0, 1 and 2 give a `CorrectLineFragment`, an `AddLineRecordFragment` and a `FeedbackRecordFragment`. That assumes each `newInstance()` returns its own class, which is probable from the names. It should also check that two calls to `getItem(0)` return different instances. A recreation test is worth having too: after `recreate()`, the fragment manager should hold one fragment per page, and each should sit under its own title.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback screen with three fragment pages behind a tab strip and a toolbar whose
  * navigation click closes the activity. onCreate only binds the layout; initView builds the
- * toolbar and then the pages. Page titles and fragments are added to two parallel lists in
- * matching order, and the inner adapter reads both lists by index. The navigation click
+ * toolbar and then the pages. Each page is described once, by a FeedbackPage that holds its title
+ * and the function that creates its fragment, and the inner adapter reads titles, fragments and
+ * the page count from that one list. The navigation click
  * subscription is registered in DisposedManager under the activity's localClassName and disposed
  * under that same key in onDestroy.
  */
@@ -22,17 +23,26 @@
 
 class MyFeedbackActivity : AppActivity() {
     /**
-     * Pages served by CommonAdapter.getItem by index; position i here must correspond to
-     * pageTitle[i].
+     * The pages of this screen in tab order. Adding, removing or moving an entry here is all that
+     * is needed to change the tabs.
      */
-    private val fragmentList = ArrayList<Fragment>()
+    private val pages = listOf(
+        FeedbackPage("\u7ebf\u8def\u7ea0\u9519") {
+            CorrectLineFragment().newInstance()
+        },
+        FeedbackPage("\u65b0\u589e\u7ebf\u8def") {
+            AddLineRecordFragment().newInstance()
+        },
+        FeedbackPage("\u5176\u4ed6\u95ee\u9898") {
+            FeedbackRecordFragment().newInstance()
+        }
+    )
     private lateinit var binding: ActivityMyFeedbackBinding
     /**
-     * Null means the pages have not been built yet, which stops initVp from adding the same three
-     * pages a second time.
+     * Null means the pager has not been set up yet; once set, initVp does not create and attach a
+     * second adapter.
      */
     private var adapter: CommonAdapter? = null
-    private val pageTitle = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,17 +72,11 @@
     }
 
     private fun initVp() {
-        // Only the first call fills the lists and attaches the adapter; later calls only reselect
-        // the page.
+        // Only the first call attaches the adapter; later calls only reselect the page.
         if (adapter == null) {
-            pageTitle.add("\u7ebf\u8def\u7ea0\u9519")
-            pageTitle.add("\u65b0\u589e\u7ebf\u8def")
-            pageTitle.add("\u5176\u4ed6\u95ee\u9898")
-            fragmentList.add(CorrectLineFragment().newInstance())
-            fragmentList.add(AddLineRecordFragment().newInstance())
-            fragmentList.add(FeedbackRecordFragment().newInstance())
-            adapter = CommonAdapter(supportFragmentManager, pageTitle)
-            binding.vp.offscreenPageLimit = 2
+            adapter = CommonAdapter(supportFragmentManager, pages)
+            // Every other page lies within this limit, so no page is destroyed while swiping.
+            binding.vp.offscreenPageLimit = pages.size - 1
             binding.vp.adapter = adapter
             binding.stl.setViewPager(binding.vp)
         }
@@ -85,25 +89,30 @@
     }
 
     /**
+     * One tab of the screen: the title shown in the tab strip and the function that creates the
+     * fragment shown under it. createFragment must return a new fragment on every call.
+     */
+    class FeedbackPage(val title: String, val createFragment: () -> Fragment)
+
+    /**
      * 通用fragment 适配器
      */
-    inner class CommonAdapter(fm: FragmentManager, private var pageTitle: List<String>) :
+    inner class CommonAdapter(fm: FragmentManager, private val pages: List<FeedbackPage>) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // An empty title list gives no title; otherwise position must be within pageTitle's
-            // bounds.
-            return if (pageTitle.isEmpty()) null else pageTitle[position]
+            // An empty page list gives no title; otherwise position must be within its bounds.
+            return if (pages.isEmpty()) null else pages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            // Returns the instance already created in initVp rather than building a new fragment.
-            return fragmentList[position]
+            // Builds a new fragment on each call. The base class calls this only for a position
+            // where it holds no fragment, so restored pages are not created twice.
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            // Follows fragmentList, so the count is 3 once initVp has run and 0 before.
-            return if (fragmentList.isEmpty()) 0 else fragmentList.size
+            return pages.size
         }
     }
 }
